The session store only lets a caller write all twelve function access strings or all nine menu labels in one go, and read them back only as a whole map. Changing one function's access means repeating every other value in the right order. Reading one label means fetching the map and getting null when that label was never saved, which then reaches toolbar titles. I want to read or write a single access string or label by its key name, with a caller-chosen fallback for values never saved. Names that are not known access or label keys should be refused rather than silently stored.

Today PrefManager keeps two groups of per-feature values next to the login session in one SharedPreferences file. setFunctionalAccess and saveLabels take varargs and hand them to save, which walks ACCESS_KEYS or LABEL_KEYS by index and puts each value under the key at the same position. getFunctionalAccess and getLabels go through load, which returns a HashMap holding only the keys that contain reports as present. So the only way to write is positional and all at once, and the only way to read is the whole map.

That shape causes friction in two places. Writing: a caller that wants to change one function's access string must build all twelve arguments in the documented order. save also reads values[i] for every key, so passing fewer values than keys fails with an index exception. Reading: callers such as the trip sheet fragment do getLabels().get("tripsheet_menu") and pass the result straight into a toolbar title. When the labels were never saved, that is null, and each caller would need its own null handling to supply a default.

What I want is a single-key read and write for each group. The write stores one value and leaves the rest alone. The read returns the stored value, or a fallback the caller gives. I name them putFunctionalAccess, getFunctionalAccess with a function name and fallback, putLabel and getLabel. The key strings are the ones callers already use with the maps, such as "staff_function" and "tripsheet_menu", so nobody has to learn a second naming scheme.

I avoid overloading setFunctionalAccess with a two-String version. Java would prefer a fixed-arity overload over the varargs one, so a two-argument call to setFunctionalAccess would quietly change meaning. A distinct put name keeps the existing varargs methods exactly as they are. getFunctionalAccess with two parameters does not collide with the no-argument map version, so I reuse that name for the single read.

The single-key methods must refuse names outside their group. Both groups share the preferences file with KEY_SID, KEY_USER_ID and the other session keys. Without a check, putLabel("sid", ...) would overwrite the session id, and getFunctionalAccess("sid", ...) would hand the session id back as an access string. A typo like "unscheduled_tripsheet_function" would otherwise be stored under a key that the map read never returns, because the real key is spelled "unsceduled_tripsheet_function". So a small static requireKey walks the given array and returns the matching known key, or throws IllegalArgumentException naming the bad key. That is loud, but the caller passes a literal, so the fix belongs at that call site and not at runtime.

The helpers sit beside save and load and mirror them. saveOne validates the key and does a single putString followed by apply, the same commit style the file uses everywhere. loadOne validates the key, then returns getString when contains is true and the fallback otherwise. That matches load's rule that only saved keys count: an absent key gives the fallback, not an empty string. Passing the fallback as getString's default as well means nothing depends on a hard-coded "".

A null value needs a thought. On Android, putString with a null value removes the key. So putLabel("vendor_menu", null) makes that label absent: getLabels leaves it out of the map, and getLabel returns the fallback. That is consistent between the map and single reads, and I think it is the reasonable meaning of storing nothing.

A null key is simpler. requireKey calls known.equals(key) on the known names, so a null key matches nothing and gets the same IllegalArgumentException as any unknown name, with no NullPointerException from the comparison.

clearSession already calls clear on the editor, so values written through the single-key methods are wiped at logout like everything else. The varargs methods, the map reads and the stored key strings stay as they are. Saved data from earlier installs is read unchanged, and no stored name or format moves. The comments above ACCESS_KEYS and LABEL_KEYS describe only parameter order; I extend each to say the array also lists the only names the single-key methods accept, so the arrays read as the source of truth for both uses.

Example: on a fresh install, getLabels().get("tripsheet_menu") gives null today. With the change, getLabel("tripsheet_menu", "Trip Sheet") gives "Trip Sheet". After a login whose saveLabels passed "Scheduled" in that slot, the same call gives "Scheduled", and the map read still gives "Scheduled" too.

Second example: after setFunctionalAccess has stored "1111" for staff_function, putFunctionalAccess("staff_function", "0000") changes only that entry. getFunctionalAccess().get("staff_function") then gives "0000", and the other eleven entries keep their values. Today the same result needs all twelve values passed again in order. putLabel("sid", "x") throws IllegalArgumentException with "Unknown key: sid" and leaves the session id untouched.

A test should pin down these behaviours. A fallback comes back for a never-saved key, and a saved value wins over the fallback. A single put is visible through both the single and the map read, and it leaves neighbouring keys untouched. An unknown name, including a session key like "sid" and a null, throws for both groups. The existing assertion that staff_function reads "1111" through the map must keep passing unchanged.

@@ -17,12 +17,13 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_TYPE_OF_APP = "type_of_app";
-    // In the order of setFunctionalAccess's parameters.
+    // In the order of setFunctionalAccess's parameters; also the only names putFunctionalAccess and the
+    // single-function getFunctionalAccess accept.
     private static final String[] ACCESS_KEYS = {"route_function", "vendor_function", "staff_function",
             "customer_function", "vehicle_function", "speedalert_function", "tripsheet_function",
             "pickuppoint_function", "consumer_function", "trip_function", "unsceduled_tripsheet_function",
             "personal_tracking_function"};
-    // In the order of saveLabels's parameters.
+    // In the order of saveLabels's parameters; also the only names putLabel and getLabel accept.
     private static final String[] LABEL_KEYS = {"dashboard_menu", "tripsheet_menu", "unscheduled_tripsheet_menu",
             "vehicle_location_menu", "trip_master_menu", "vendor_menu", "staff_menu", "consumer_menu",
             "vehicle_menu"};
@@ -83,8 +84,27 @@
         save(ACCESS_KEYS, access);
     }
 
+    /**
+     * Stores the access string of one function, named as in the map of getFunctionalAccess (for
+     * instance "staff_function"), and leaves the other functions as they are.
+     *
+     * @throws IllegalArgumentException if the function is not one of the access keys
+     */
+    public void putFunctionalAccess(String function, String access) {
+        saveOne(ACCESS_KEYS, function, access);
+    }
+
     public HashMap<String, String> getFunctionalAccess() {
         return load(ACCESS_KEYS);
+    }
+
+    /**
+     * The access string of one function, or the fallback when it was never saved.
+     *
+     * @throws IllegalArgumentException if the function is not one of the access keys
+     */
+    public String getFunctionalAccess(String function, String fallback) {
+        return loadOne(ACCESS_KEYS, function, fallback);
     }
 
     /**
@@ -95,8 +115,27 @@
         save(LABEL_KEYS, labels);
     }
 
+    /**
+     * Stores one menu label, named as in the map of getLabels (for instance "tripsheet_menu"), and
+     * leaves the other labels as they are.
+     *
+     * @throws IllegalArgumentException if the menu is not one of the label keys
+     */
+    public void putLabel(String menu, String label) {
+        saveOne(LABEL_KEYS, menu, label);
+    }
+
     public HashMap<String, String> getLabels() {
         return load(LABEL_KEYS);
+    }
+
+    /**
+     * One menu label, or the fallback when it was never saved.
+     *
+     * @throws IllegalArgumentException if the menu is not one of the label keys
+     */
+    public String getLabel(String menu, String fallback) {
+        return loadOne(LABEL_KEYS, menu, fallback);
     }
 
     private void save(String[] keys, String[] values) {
@@ -105,6 +144,10 @@
             editor.putString(keys[i], values[i]);
         }
         editor.apply();
+    }
+
+    private void saveOne(String[] keys, String key, String value) {
+        pref.edit().putString(requireKey(keys, key), value).apply();
     }
 
     // Only the keys that were saved.
@@ -117,4 +160,20 @@
         }
         return map;
     }
+
+    // The fallback when the key was never saved.
+    private String loadOne(String[] keys, String key, String fallback) {
+        String known = requireKey(keys, key);
+        return pref.contains(known) ? pref.getString(known, fallback) : fallback;
+    }
+
+    // Keeps single-key calls to their own group, away from the session keys in the same file.
+    private static String requireKey(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 }
